The two private attribute readers in the theme helper repeat the same steps: obtain the styled attributes, pull resource ids with a default of 0, then recycle. Keep that read-and-recycle sequence in one place so later readers cannot drift or forget to recycle, without changing any behaviour.

Today `getThemeAttr` and `getStyleAttr` each call `context.obtainStyledAttributes`, read one or two resource ids with `getResourceId(index, 0)`, call `a.recycle()` and only then work with the ids. The only real differences are the attribute array (`THEME_ATTRS` versus `STYLE_ATTRS`) and whether a default style attribute and resource are passed. The overlay lookup and the theme lookup are the two attribute reads this class makes, and each new attribute would mean another copy of the same boilerplate, with another chance to forget the recycle or to mix up indexes.

I want one private helper that takes the attribute array plus `defStyleAttr` and `defStyleRes`, reads every index into an `int[]` with 0 as the default, recycles, and returns the array. `getThemeAttr` then passes 0 and 0 for the style arguments. The two-argument `obtainStyledAttributes` it calls today is the same lookup with no default style, so the result does not change. `getStyleAttr` collapses to returning element 0. I thought about one reader with a flag for "with or without default style", but passing the style arguments directly is simpler and already says that. Putting the precedence rule in the helper would hide it, so the ternary and its comment stay in `getThemeAttr`. `createThemedContext` keeps calling both readers exactly as before.

The ids array is sized from the attribute array, so indexes 0 and 1 for `THEME_ATTRS` and 0 for `STYLE_ATTRS` line up as before. Unset attributes still come back as 0. Both readers stay private, so no caller's signature moves. Given `android:theme` = A and `theme` = B, the helper yields {A, B} and `getThemeAttr` returns A, as now. With only `theme` = B it yields {0, B} and returns B. With no overlay, `getStyleAttr` yields 0, so `createThemedContext` still hands back the original context.

The existing tests, which build attribute sets and call `createThemedContext(context, attrs.build(), 0, 0)`, should pass untouched. They should cover the case where `android:theme` beats `theme`, the case with no overlay, and the case of a wrapper already holding the overlay theme.

@@ -27,10 +27,9 @@
     };
 
     private static int getThemeAttr(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeId = a.getResourceId(0 /*index*/, 0);
-        int appThemeId = a.getResourceId(1 /*index*/, 0);
-        a.recycle();
+        int[] resourceIds = getResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        int themeId = resourceIds[0];
+        int appThemeId = resourceIds[1];
         // android:theme takes precedence, and the app theme attribute is used only when
         // android:theme is unset.
         return (themeId == 0) ? appThemeId : themeId;
@@ -38,11 +37,7 @@
 
     private static int getStyleAttr(Context context, AttributeSet attrs, int defStyleAttr,
                                     int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(
-            attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int themeId = a.getResourceId(0, 0);
-        a.recycle();
-        return themeId;
+        return getResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     @NonNull
@@ -68,4 +63,15 @@
 
         return context;
     }
+
+    private static int[] getResourceIds(Context context, AttributeSet attrs, int[] attrIds,
+                                        int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            resourceIds[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return resourceIds;
+    }
 }
